A lock's firmware versions are kept only as plain strings, so code that depends on a minimum app, BLE, fingerprint, hardware, zigbee, protocol or lock body version has to compare text itself. Text comparison ranks 1.10.0 below 1.9.0, so a newer lock would be treated as an outdated one. The lock info should be able to say, for each of these seven versions, whether it meets a given minimum, judged by number. A version the lock has not reported counts as not meeting it, and a minimum containing no number is rejected. Existing accessors and stored values stay unchanged.

Every firmware version in this class goes in and out as a String. A setter such as setApp_version does nothing more than assign this.app_version, and the getter that follows it for the next version returns its field as it is. That is fine for sending the values to a server, which is what HttpMethod and HttpMethod4C do with several of them. It does not help code that wants to know whether a given lock is new enough for something.

Today such code has only the raw text to work with, and the comparison Java offers for text is String.compareTo. Take a lock that reports ble_version "1.10.0" and a feature that needs "1.9.0". The two strings agree on "1.", then compareTo weighs '1' against '9' and returns a negative number. The newer lock ranks as older, and a caller trusting that result would withhold the feature from exactly the locks that have it.

There is a second trap when the two strings differ in length. "1.2" and "1.2.0" name the same release to a person, yet compareTo returns -2, because the first string is a prefix of the second and two characters shorter. A lock reporting the short form would fail a minimum written in the long form.

The need is therefore a numeric comparison, and the question is where to put it. I want it beside the values. This class already holds all seven version strings, so it can answer the question without a caller fetching a string and picking a comparison routine. If every caller carries its own parser, the rules for a missing version or a leading letter will drift apart.

I considered one public method that takes the version's name or a selector as an argument. It would be shorter, but a string selector can be misspelled, and a selector type is more surface than the job needs. The class already gives each version its own getter and setter, so one question per version fits the way it is read now: isBle_versionAtLeast sits next to setBle_version and follows the same underscore naming. Each of the seven is a single line over one private helper, so the rules exist only once.

I also considered turning the fields into a parsed version object. That would change what the getters return, or force a conversion back to text that might not reproduce what the lock sent. HttpMethod4C concatenates values like getApp_version and getProtocol_version straight into request parameters, so the exact text matters. The fields stay strings, and parsing happens only when somebody asks the question.

For parsing, I do not know every format the firmware uses, so I keep the rule tolerant but easy to state. Anything before the first digit is skipped, then groups of digits joined by single dots are read, and reading stops at the first other character. "V1.2.3" and "1.2.3-beta" both read as 1, 2, 3. That means a pre-release suffix does not make a version older, which I accept because nothing here defines an ordering for suffixes. A string with a model number in front of the version would be misread, so real values from locks still have to be checked against this rule.

I keep the groups as digit strings with leading zeros removed, not as int. A version group can be a long build stamp, and Integer.parseInt would throw on a group that does not fit. With zeros stripped, the longer group is the larger number, and groups of equal length compare correctly as text. A group of only zeros becomes the empty string, which is also what I use for a group one side lacks, so "1.2" and "1.2.0" come out equal with no special case.

Going back to the examples, "1.10.0" against a minimum of "1.9.0" now gives the groups 1, 10, empty against 1, 9, empty. The first groups tie, the second has two digits against one, and the answer is true. "1.2" against "1.2.0" ties on all three positions and is also true, since the question is "at least". "1.9.0" against "1.10.0" is false, as it should be.

A missing version needs a definite answer. The field can be null before anything sets it, and it may be empty or hold a placeholder. I treat any reported text without a digit as unknown and answer false, because claiming support for firmware nobody has identified is the riskier mistake. It does mean false covers both "too old" and "unknown". A caller that must tell them apart still has the plain getter, and the method comments say what false means.

The minimum is a different matter. It comes from the programmer, so a null or a text without digits there is a bug, and answering false would hide it as a permanently disabled feature. I throw IllegalArgumentException for it, and I check the minimum before looking at the reported value, so the bug surfaces even with a lock that has not reported a version yet.

Two things about the shape of the class deserve care. The new methods take an argument, so a mapper that works from bean properties should not mistake them for one. The class is also Serializable, and if it relies on a computed serialVersionUID, additional public methods change that number. Passing an object around within one installed build is unaffected, but whether any Java-serialized copy is written to storage and read back after an upgrade has to be checked before release. I do not invent an explicit number here, because an arbitrary one would reject such copies just the same.

The file comment should mention the new questions, since it is where a reader learns that accessor names do not always match fields. I add there that version strings are kept exactly as given and that the AtLeast methods are the way to compare them. Without that hint, the next person is likely to reach for compareTo on the getter again. The only other supporting change is the import of List and ArrayList for the parsed groups.

A test should pin down the ordering first: 1.10.0 meets 1.9.0, 1.9.0 does not meet 1.10.0, and 1.2 and 1.2.0 meet each other. Then come the tolerant cases, a leading "V", a suffix after a dash, a group with leading zeros and a group too long for an int. Null, empty and digit-free reported versions should answer false, and a null or digit-free minimum should throw whatever the lock has reported. Finally, setting all seven versions to different values and asking each method about its own would catch a method wired to the wrong field, which is the easiest slip among seven near-identical ones.

@@ -5,11 +5,17 @@
  * registerDeviceBindLockWithGateway then sets its uuid, and bindUserAndSendKey caches its MAC.
  * YDBleManager.getMac falls back to the copy DeviceInfoManager keeps. Accessor names do not always
  * match the fields: getModelName/setModelName read and write model.
+ *
+ * The version strings are kept exactly as they were set. Their text order is not their release
+ * order ("1.10.0" sorts before "1.9.0"), so use the is..._versionAtLeast methods to test a lock
+ * against a minimum version instead of comparing the strings.
  */
 package com.norbetro.ydbleapi.bean;
 
 import com.norbetro.loock.model.lockModel.BleKeyInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门锁设备信息: 蓝牙读到的型号、版本, 服务端给的 uuid、角色、电量等
@@ -104,6 +110,17 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Whether app_version is the same as or newer than required, compared number by number.
+     *
+     * @param required minimum version, such as "1.10.0"
+     * @return false when it is older, and also when no readable app_version is known
+     * @throws IllegalArgumentException when required contains no digit
+     */
+    public boolean isApp_versionAtLeast(String required) {
+        return isVersionAtLeast(app_version, required);
+    }
+
     public String getBle_version() {
         return ble_version;
     }
@@ -112,6 +129,17 @@
         this.ble_version = ble_version;
     }
 
+    /**
+     * Whether ble_version is the same as or newer than required, compared number by number.
+     *
+     * @param required minimum version, such as "1.10.0"
+     * @return false when it is older, and also when no readable ble_version is known
+     * @throws IllegalArgumentException when required contains no digit
+     */
+    public boolean isBle_versionAtLeast(String required) {
+        return isVersionAtLeast(ble_version, required);
+    }
+
     public String getFp_version() {
         return fp_version;
     }
@@ -120,6 +148,17 @@
         this.fp_version = fp_version;
     }
 
+    /**
+     * Whether fp_version is the same as or newer than required, compared number by number.
+     *
+     * @param required minimum version, such as "1.10.0"
+     * @return false when it is older, and also when no readable fp_version is known
+     * @throws IllegalArgumentException when required contains no digit
+     */
+    public boolean isFp_versionAtLeast(String required) {
+        return isVersionAtLeast(fp_version, required);
+    }
+
     public String getHardware_version() {
         return hardware_version;
     }
@@ -128,6 +167,17 @@
         this.hardware_version = hardware_version;
     }
 
+    /**
+     * Whether hardware_version is the same as or newer than required, compared number by number.
+     *
+     * @param required minimum version, such as "1.10.0"
+     * @return false when it is older, and also when no readable hardware_version is known
+     * @throws IllegalArgumentException when required contains no digit
+     */
+    public boolean isHardware_versionAtLeast(String required) {
+        return isVersionAtLeast(hardware_version, required);
+    }
+
     public String getZigbee_version() {
         return zigbee_version;
     }
@@ -136,6 +186,17 @@
         this.zigbee_version = zigbee_version;
     }
 
+    /**
+     * Whether zigbee_version is the same as or newer than required, compared number by number.
+     *
+     * @param required minimum version, such as "1.10.0"
+     * @return false when it is older, and also when no readable zigbee_version is known
+     * @throws IllegalArgumentException when required contains no digit
+     */
+    public boolean isZigbee_versionAtLeast(String required) {
+        return isVersionAtLeast(zigbee_version, required);
+    }
+
     public String getProtocol_version() {
         return protocol_version;
     }
@@ -144,6 +205,17 @@
         this.protocol_version = protocol_version;
     }
 
+    /**
+     * Whether protocol_version is the same as or newer than required, compared number by number.
+     *
+     * @param required minimum version, such as "1.10.0"
+     * @return false when it is older, and also when no readable protocol_version is known
+     * @throws IllegalArgumentException when required contains no digit
+     */
+    public boolean isProtocol_versionAtLeast(String required) {
+        return isVersionAtLeast(protocol_version, required);
+    }
+
     public String getLockbody_version() {
         return lockbody_version;
     }
@@ -152,6 +224,17 @@
         this.lockbody_version = lockbody_version;
     }
 
+    /**
+     * Whether lockbody_version is the same as or newer than required, compared number by number.
+     *
+     * @param required minimum version, such as "1.10.0"
+     * @return false when it is older, and also when no readable lockbody_version is known
+     * @throws IllegalArgumentException when required contains no digit
+     */
+    public boolean isLockbody_versionAtLeast(String required) {
+        return isVersionAtLeast(lockbody_version, required);
+    }
+
     public String getLockbody_sn() {
         return lockbody_sn;
     }
@@ -239,4 +322,75 @@
     public void setBleKey(BleKeyInfo bleKey) {
         this.bleKey = bleKey;
     }
+
+    /**
+     * Shared rule of the is..._versionAtLeast methods. The required version is checked first, so
+     * an unusable one is rejected even when the lock has reported nothing.
+     */
+    private static boolean isVersionAtLeast(String reported, String required) {
+        List<String> wanted = parseVersion(required);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not a version: " + required);
+        }
+        List<String> actual = parseVersion(reported);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(actual.size(), wanted.size());
+        for (int i = 0; i < count; i++) {
+            // a part that one side lacks counts as zero: 1.2 equals 1.2.0
+            String actualPart = i < actual.size() ? actual.get(i) : "";
+            String wantedPart = i < wanted.size() ? wanted.get(i) : "";
+            int diff = compareVersionPart(actualPart, wantedPart);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the dot-separated numbers that start at the first digit and stops at the first other
+     * character, so "V1.02-beta" gives 1 and 2. Leading zeros are dropped, which turns a zero
+     * into an empty string. The list is empty when there is no digit at all.
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int length = version.length();
+        int pos = 0;
+        while (pos < length && !isVersionDigit(version.charAt(pos))) {
+            pos++;
+        }
+        while (pos < length && isVersionDigit(version.charAt(pos))) {
+            int start = pos;
+            while (pos < length && isVersionDigit(version.charAt(pos))) {
+                pos++;
+            }
+            while (start < pos && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, pos));
+            if (pos < length && version.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two numbers without leading zeros as text, so that their size is not limited.
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
